Setting a spinner's value gives the caller no way to know whether the value was actually in the list. An unknown value silently selects the first item. Callers should be told whether a matching item was found, so they can react to stale or missing values.

Today `setSpinnerValue` returns nothing. It walks the adapter items, remembers the index of the first one equal to `value`, and calls `setSelection(position, true)`. Because `position` starts at 0, a miss looks exactly like a match on the first item. A caller that restores a saved choice cannot tell "the saved value was item 0" from "the saved value no longer exists and we fell back to item 0". The null guard has the same problem: it returns quietly, and the caller cannot tell that nothing happened.

The least disruptive fix is to change the return type from void to boolean and report whether a match was found. Existing call sites that ignore the result still compile and behave the same. I considered changing the fallback itself, for example leaving the current selection alone when nothing matches. That would change what the spinner shows for every existing caller, and the comment documents the first-item fallback as intended. I also considered throwing or returning the index. A boolean is enough to answer the real question, and it keeps the selection behaviour as it is.

A local `found` flag is set next to `position = i` inside the loop and returned after `setSelection`. The selection call still happens in every non-null case, with animation and listener firing as before. The null guard returns false and leaves the spinner untouched. With an empty adapter the loop does not run, `setSelection(0, true)` is still called as now, and the result is false. I need to update the comment about the fallback and the Javadoc to describe the new return value.

For example, take items "A", "B", "C". With value "B`", both the present and the new lines select position 1, and the new lines return true. With value "Z", both select position 0, and only the new lines reveal the miss by returning false. A test should pin down the true and false results for a hit, for a miss, and for a null value.

@@ -18,26 +18,33 @@
      *            Spinner where value is to be set.
      * @param value
      *            value to be set in Spinner.
+     * @return true if an item equal to value was found and selected; false if
+     *         spinner or value is null (nothing is selected) or if no item
+     *         matched (the first item is selected).
      */
-    public static void setSpinnerValue(AppCompatSpinner spinner, Object value) {
+    public static boolean setSpinnerValue(AppCompatSpinner spinner, Object value) {
         if (spinner == null || value == null)
         {
-            return;
+            return false;
         }
         int position = 0;
-        // If no item equals value, position stays 0 and the first item is selected.
+        boolean found = false;
+        // If no item equals value, position stays 0, the first item is selected and false is
+        // returned.
         for (int i = 0; i < spinner.getCount(); i++)
         {
             // Assumes no adapter item is null, otherwise equals throws.
             if (spinner.getItemAtPosition(i).equals(value))
             {
                 position = i;
+                found = true;
                 break;
             }
         }
         // Passing true animates the change, and the listener fires even when the position is
         // unchanged.
         spinner.setSelection(position, true);
+        return found;
 	}
     
     /**
